Looking up the task an action started reads every task in the task service, one request per task, until it finds one whose TaskMonitor equals the action's Location. On a BMC with a long task history and no match, that means hundreds of requests before failing. The newest tasks are already checked first, so callers who know a fresh action must be near the front need a way to cap the number of tasks read. When the cap stops the search, the failure should say so. Existing callers must keep the current unbounded behaviour and messages.

The URI overload of getTaskId fetches the members list of the task service and reverses it, because the newer task is in front. It then calls getTaskResource once per member until a task's TaskMonitor is assigned and equals the location. If no task matches, the walk covers the whole list and ends with TASK_ID_NOT_FOUND_MSG. The comment in the loop states the cost plainly: each member costs one request, and the loop stops at the first match.

The cause is that nothing bounds the walk. A task that an action has just started lands at the front after the reverse. So when a lookup succeeds it usually succeeds quickly. When it fails, because the Location never shows up as a TaskMonitor, it fails only after reading every task the BMC keeps. The firmware and BIOS helpers call getTaskId right after starting an action and also keep their own timeouts through checkTaskTimeout. A long failing walk eats into that budget with nothing to show for it.

I want an optional limit on how many members are read. I plan a new four-argument overload for each of the two existing getTaskId forms, with an int maxTasksToScan at the end. The existing three-argument methods keep their signatures and delegate with a public UNLIMITED_TASK_SCAN constant set to Integer.MAX_VALUE. The lines in both helpers, one passing the response and one passing location.get(), keep compiling and keep getting exactly what they get today. The constant is public so a caller can say "unbounded" explicitly instead of writing a magic number.

I considered making the limit a setting on BmcInterfaceConfig, since that object already travels with every call. I cannot change that class here, and the right limit depends on the call site more than on the BMC: a caller that has just triggered an action knows its task is fresh. I also considered slicing the list with subList before the loop. That would quietly turn "stopped early" into the generic not-found message, and the caller could not tell a true miss from a cut-off search. A time-based bound is what checkTaskTimeout is for, and a count is deterministic and easy to test.

The limit check sits inside the loop. A counter starts at zero. Before each request, if the counter already equals maxTasksToScan, the method throws a BMCCommandRequestException built from a private SCAN_LIMIT_REACHED_MSG format, "Task id not found in the newest %d of %d tasks.", filled with the limit and the member count. Otherwise the counter goes up and the request is made. Because the check runs only when another member is waiting, a limit that equals the list size still reads every member. If nothing matches, it falls through to the old TASK_ID_NOT_FOUND_MSG, which is correct because the search was in fact complete. With UNLIMITED_TASK_SCAN the cut-off branch can never fire: it would need Integer.MAX_VALUE members already read and one more after them, and a list cannot hold that many. So the default path keeps the same requests, the same order and the same messages.

A limit of zero or below has no sensible meaning, so a private checkScanLimit throws IllegalArgumentException for it. The response overload calls it before it looks at the Location header, so a bad limit is reported as a programming error even when the header is also missing. The URI overload calls it before the try block. That way the exception is never mistaken for a request failure, and the members list is not fetched for a call that cannot proceed. The empty-list case still throws TASK_ID_NOT_FOUND_MSG as before, once the limit has passed validation.

The new exception is thrown inside the try, but it is a BMCCommandRequestException like the existing not-found throws there, not a ResourceRequestException. So it leaves the method unchanged, the same way the current TASK_ID_NOT_FOUND_MSG does. ResourceRequestException from either request is still mapped through BmcCmdRequestExceptionMapper with the BMC config.

Here is an example. The service lists t1 through t5 with t5 newest, and the location equals t1's TaskMonitor. Today the reversed order is t5, t4, t3, t2, t1: five getTaskResource requests, then t1's id. Through the old overloads, which now pass UNLIMITED_TASK_SCAN, the result is identical. With a limit of 2, t5 and t4 are read; at t3 the counter equals 2 and the call fails with "Task id not found in the newest 2 of 5 tasks." after two task requests instead of five. If the location had matched t4 instead, a limit of 2 returns t4's id after two requests, just as today.

The comments need to stay true. The loop comment now says the walk also stops once maxTasksToScan members have been read. The Javadoc of the URI lookup moves to the four-argument overload. It gains a sentence on the limit-reached message and one on the positive-limit rule, and says TASK_ID_NOT_FOUND_MSG covers an empty list and a walk that read every member without a match. The three-argument URI overload gets a short Javadoc pointing to the bounded one. The response overload's comment about LOCATION_NOT_FOUND_MSG moves into the new four-argument response method, where that check now lives.

Tests should pin down several things. The three-argument forms behave as before: same id on a match, TASK_ID_NOT_FOUND_MSG on a miss or an empty list, and one getTaskResource call per member on a miss. A limit smaller than the list stops after exactly that many requests with the new message. A limit equal to the list size still yields TASK_ID_NOT_FOUND_MSG. A match inside the limit returns the id. A limit of 0 or -1 throws IllegalArgumentException without touching the controller, even when the response has no Location. A ResourceRequestException raised partway through a bounded walk is still mapped through BmcCmdRequestExceptionMapper.

Nothing else in the class changes. checkTaskTimeout and genLogString are untouched, and no caller has to move to the new overloads. The helpers can adopt a limit later at the points where they know their action is fresh.

@@ -26,6 +26,12 @@
 
 public class TaskUtil {
 
+    /** Scan limit used by the getTaskId overloads that take none: every task member is read. */
+    public static final int UNLIMITED_TASK_SCAN = Integer.MAX_VALUE;
+
+    private static final String SCAN_LIMIT_REACHED_MSG =
+            "Task id not found in the newest %d of %d tasks.";
+
     private TaskUtil() {}
 
     /**
@@ -48,6 +54,21 @@
             BmcInterfaceConfig bmcConfig,
             RedfishResponse<ActionResponse> response)
             throws BMCCommandRequestException {
+        return getTaskId(taskController, bmcConfig, response, UNLIMITED_TASK_SCAN);
+    }
+
+    /**
+     * Same lookup as the overload above, but reads at most maxTasksToScan task members, newest
+     * first. maxTasksToScan must be positive, otherwise IllegalArgumentException is thrown
+     * before the Location header is checked.
+     */
+    public static String getTaskId(
+            TaskServiceController taskController,
+            BmcInterfaceConfig bmcConfig,
+            RedfishResponse<ActionResponse> response,
+            int maxTasksToScan)
+            throws BMCCommandRequestException {
+        checkScanLimit(maxTasksToScan);
         // A response without a Location header fails with LOCATION_NOT_FOUND_MSG; otherwise the
         // URI overload does the lookup.
         Optional<URI> location = response.getLocation();
@@ -55,18 +76,35 @@
             throw new BMCCommandRequestException(TaskConsts.LOCATION_NOT_FOUND_MSG);
         }
 
-        return getTaskId(taskController, bmcConfig, location.get());
+        return getTaskId(taskController, bmcConfig, location.get(), maxTasksToScan);
     }
 
     /**
-     * Returns the id of the first task, in reversed member order, whose TaskMonitor is assigned
-     * and equals location. An empty member list and a walk with no match both end in
-     * TASK_ID_NOT_FOUND_MSG. A ResourceRequestException from either request is converted through
-     * BmcCmdRequestExceptionMapper using the BMC config.
+     * Looks up the task for location reading every task member; see the overload that takes
+     * maxTasksToScan to bound the walk.
      */
     public static String getTaskId(
             TaskServiceController taskController, BmcInterfaceConfig bmcConfig, URI location)
             throws BMCCommandRequestException {
+        return getTaskId(taskController, bmcConfig, location, UNLIMITED_TASK_SCAN);
+    }
+
+    /**
+     * Returns the id of the first task, in reversed member order and among at most
+     * maxTasksToScan members, whose TaskMonitor is assigned and equals location. An empty member
+     * list and a walk that reads every member with no match both end in TASK_ID_NOT_FOUND_MSG.
+     * When the limit stops the walk while members remain, the message names the limit and the
+     * member count instead. A ResourceRequestException from either request is converted through
+     * BmcCmdRequestExceptionMapper using the BMC config. maxTasksToScan must be positive,
+     * otherwise IllegalArgumentException is thrown before any request.
+     */
+    public static String getTaskId(
+            TaskServiceController taskController,
+            BmcInterfaceConfig bmcConfig,
+            URI location,
+            int maxTasksToScan)
+            throws BMCCommandRequestException {
+        checkScanLimit(maxTasksToScan);
         try {
             MembersListResource taskMemberList = taskController.getTasksMembersListResource();
             List<ODataId> taskOdataIds = taskMemberList.getMembers();
@@ -78,9 +116,16 @@
             Collections.reverse(taskOdataIds);
 
             TaskResource taskRes;
+            int scanned = 0;
             // Each member costs one getTaskResource request, and the loop stops at the first
-            // match.
+            // match or once maxTasksToScan members have been read.
             for (ODataId odataId : taskOdataIds) {
+                if (scanned == maxTasksToScan) {
+                    throw new BMCCommandRequestException(
+                            String.format(
+                                    SCAN_LIMIT_REACHED_MSG, maxTasksToScan, taskOdataIds.size()));
+                }
+                scanned++;
                 taskRes = taskController.getTaskResource(odataId.toUri());
                 if (taskRes.getTaskMonitor().isAssigned()
                         && taskRes.getTaskMonitor().get().equals(location)) {
@@ -92,6 +137,13 @@
             throw new BMCCommandRequestException(TaskConsts.TASK_ID_NOT_FOUND_MSG);
         } catch (ResourceRequestException ex) {
             throw BmcCmdRequestExceptionMapper.map(bmcConfig, ex);
+        }
+    }
+
+    private static void checkScanLimit(int maxTasksToScan) {
+        if (maxTasksToScan <= 0) {
+            throw new IllegalArgumentException(
+                    "maxTasksToScan must be positive: " + maxTasksToScan);
         }
     }
 
